Code holding one of these replay holders cannot ask which navigation controller and route it targets without checking the kind and casting untyped fields by hand. Make that target readable with its proper types, with a clear "none" answer for availability-state holders, so inspecting a holder is safe.

The fields first and second are declared as plain Object because their meaning depends on kind: for kind 0 they are Function0 callbacks, and for kind 1 they are the navigation controller and the route. That suits replaying, but anyone inspecting a holder has to know this layout, test kind and cast correctly. The comment on the fields is a help, but a wrong guess fails at run time, not at compile time.

I want two small typed accessors, getNavController and getRoute, each of which checks kind before casting. Changing the declared type of second to String is not possible, since it also has to hold a callback. Splitting the shared fields into one set per kind would alter public members that other code may read, which is far too much for this need. The fields therefore stay as they are, and their comment points to the accessors.

Take a holder built with a controller and the route "doctors". Today reading second gives an Object that needs a String cast; getRoute returns "doctors" as a String, and getNavController returns the same controller instance. For a kind 0 holder, casting second to String today throws ClassCastException because it is a Function0, whereas both accessors return null. I compare against 0 and treat everything else as navigation, which matches the comment that ties the navigation constructor to the default branch of invoke.

One edge remains: if a navigation holder is given a null route, getRoute returns null as well, so null alone does not prove the kind. The public kind field still settles that, and I see no reason to throw from a plain read. A test should pin down that a kind 1 holder returns the exact controller and route it was given, and that a kind 0 holder returns null from both without a ClassCastException.

@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * first to fourth hold Function0 callbacks for kind 0, but the controller, route, modifier and
-     * alignment for kind 1.
+     * alignment for kind 1. Code that only needs the navigation target can call getNavController
+     * and getRoute, which return it with its proper type and give null for kind 0.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Controller of the held navigation call, or null for kind 0, where first is a callback.
+     */
+    public final androidx.navigation.NavHostController getNavController() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (androidx.navigation.NavHostController) this.first;
+    }
+
+    /**
+     * Route of the held navigation call, or null for kind 0, where second is a callback.
+     */
+    public final String getRoute() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (String) this.second;
+    }
+
+    /**
      * Assignments mirror the field roles read by the default branch of invoke; callback takes
      * firstFunction and function takes secondFunction.
      */
